The custom column settings form does far more layout work than it needs to. Choosing another value from the list throws away and rebuilds every row, although the value never decides which rows are shown. Picking a study can rebuild the whole form more than once in a row. Changing a value should leave the rows alone, and changing the type or study should touch only the rows that really differ, so that controls whose rows stay also stay in place. The rows shown for each type and study, their order and their labels must remain as they are.

The cost sits in refreshRows. Each call clears every child from the grid, then makes fresh labels and a fresh HBox around the study field, chooser and edit button, and adds everything again. For a study column with the live updates option that is six labels, one HBox and six addRow calls, giving twelve direct children. Every control in those rows leaves the scene and comes back, so styling and layout probably run again for the whole form.

What makes this wasteful is how often it runs compared with how often the answer changes. The conditions in refreshRows look at the type, at whether a study is selected, and at two flags on that study's header. The value in valueBox is never consulted, yet its listener calls refreshRows on every change. A user stepping through a study's exported values pays for a full rebuild at each step and gets back the same rows.

Picking a study is worse. The selection handler calls populateValues, then contentChanged, then refreshRows. Refilling the list normally moves the selected value, so the value listener has already rebuilt the grid by the time the explicit call rebuilds it again. The study is already set at that point, so the second pass produces nothing that the first did not.

There are two separate things to fix, then: the trigger and the work done per trigger. Dropping the call from the value listener deals with the first. For the second, I want each row's nodes to be built once and kept, with refreshRows comparing the rows it wants against the rows it last placed and touching only the difference.

A smaller option would be to drop the call from the value listener and leave the rebuild alone. That cures the value case, but a newly picked study would still tear down the name field and everything else merely to decide about the live updates row. Another option is to put every row in the grid permanently and toggle visible and managed. I prefer not to: the ticker row and the study rows would need fixed positions, and hidden rows could leave vertical gaps, which the existing comment on refreshRows says must not happen.

The rows form a list in which the name row always comes first and the variable rows follow. That shape suits a comparison of leading rows: count how many match from the top, take out the shown rows below that point, and add the wanted ones from there. Because each row is a single Node array created once, comparing by identity is sufficient and costs almost nothing for at most six rows.

The value listener currently does one indirect service: it refreshes the rows when a study change moves the value. The comment at the head of the class says that both picking and editing a study refill the value list, so both paths benefit from it. If I only removed the call, an edited study would lose its row refresh. Listening to selectedStudy directly covers both, and ties the refresh to the thing the rows really depend on. The explicit call in the selection handler then becomes redundant.

Order deserves a check. At present the value listener refreshes the rows before it calls contentChanged, so whatever reacts there sees the right rows. With the listener on selectedStudy, the rows are settled as soon as the study is set, which the handler does before it refills the values. Everything notified afterwards still finds the grid current. The edit dialog also follows selectedStudyProperty, but it can only register once the pane is constructed, so the pane's own listener comes first.

Take a study column whose study supports bar updates without requiring them, and change the value from one exported entry to another. Under the present lines the listener clears twelve children, creates six labels and an HBox, and makes six addRow calls. Under the new lines the listener only calls contentChanged, and the grid is untouched.

Now take a STUDY_VALUE form with no study yet, showing five rows, and pick that same kind of study with an exported value to select. Today the value change rebuilds six rows and the explicit call rebuilds six more, twelve addRow calls in all. With the new code the study listener finds five matching leading rows, removes nothing, and makes a single addRow call at index 5 for the live updates row. The later value change does no grid work.

Switching the type from STUDY_VALUE to TICKER_VALUE with five rows shown is the other direction. Only the name row matches, so the four study rows are taken out from the bottom up and the ticker row goes in at index 1. A type entry that is not a real column type leaves the name row alone, as it does now. Both branches use the same LBL_VALUE text, but I give each its own label, so no node ever belongs to two rows.

GridPane has a detail that matters here: addRow appends after whatever already occupies the row index it is given. The old clear made that irrelevant. Now the stale rows have to go before any new ones arrive, or a ticker row could land to the right of the study row. Removing first and adding second keeps each label in the first column. New rows are also appended to the end of the children in top-down order, so tab order should match what a full rebuild gives.

The kept rows must be created after every control exists and before the first refresh, so I build them straight after the live updates checkbox. One effect is noticeable: a control whose row stays no longer leaves the scene, so the value box probably keeps keyboard focus after a choice where it could lose it before. That is a gain and fits what is wanted. The class comment also has to change, since it says the grid is rebuilt on type, value and study changes.

A test should record the pane's children, change the value through getValueBox, and check that the same node instances remain in the same order. A second should pick studies with differing header flags and check that the live updates row comes and goes while the other nodes stay identical. A third should switch the type to TICKER_VALUE and back, checking row and column indices, since that is where a mistake in the removal order would show.

@@ -1,7 +1,7 @@
 /*
  * Form for a custom column's general settings: its name, its type, and either a ticker property or
  * a study with an exported value, bar size, RTH flag and live-update option. The rows shown change
- * with the chosen type, and refreshRows rebuilds the grid whenever the type, value or study
+ * with the chosen type, and refreshRows swaps only the rows that differ when the type or study
  * changes. Picking or editing a study opens a settings dialog, then refills the value list from
  * the study's exported values. The edit dialog and the new-column wizard both use it: isValid
  * gates saving or moving on, and applyTo writes the form back into a column.
@@ -39,6 +39,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -57,6 +58,20 @@
   private CheckBox liveUpdatesCheckBox;
   private Button editStudyButton;
   private ComboBox tickerBox;
+
+  // Each row's nodes are created once and reused, so a row keeps its identity for the life of the
+  // pane.
+  private Node[] nameRow;
+  private Node[] tickerRow;
+  private Node[] studyRow;
+  private Node[] valueRow;
+  private Node[] barSizeRow;
+  private Node[] rthRow;
+  private Node[] liveUpdatesRow;
+  /**
+   * The rows now in the grid, from top to bottom, so the list index is also the grid row index.
+   */
+  private List<Node[]> shownRows = new ArrayList<Node[]>();
 
   /**
    * Holds the current StudyEntry, or null before a study is picked, and is exposed as a property
@@ -126,7 +141,6 @@
           nameField.setText(getSelectedStudy().toString());
         populateValues(valueBox, study);
         contentChanged();
-        refreshRows();
       }
     });
     
@@ -148,6 +162,7 @@
     barSizeSelector = new BarSizeMenuButton();
     rthCheckBox = createCheckBox("LBL_RTH_DATA", false);
     liveUpdatesCheckBox = createCheckBox("LBL_LIVE_UPDATES", true);
+    createRows();
 
     // These values are set before the type and value listeners are added below, so loading an
     // existing study column does not open the study chooser.
@@ -184,8 +199,10 @@
         studyChooser.fire();
       contentChanged();
     });
+    // Only the type and the study decide which rows are shown, so a new value leaves the grid
+    // alone.
+    selectedStudy.addListener((e,l,v) -> refreshRows());
     valueBox.valueProperty().addListener((e,l,v) -> {
-      refreshRows();
       contentChanged();
     });
 
@@ -205,32 +222,66 @@
   }
   
   /**
-   * The grid is cleared and rebuilt on each call, and the row index only counts rows that are
-   * added, so hidden rows leave no gaps.
+   * Creates the nodes of every row. All controls must exist before this is called.
+   */
+  private void createRows()
+  {
+    nameRow = new Node[] { createLabel("LBL_NAME"), nameField };
+    tickerRow = new Node[] { createLabel("LBL_VALUE"), tickerBox };
+    studyRow = new Node[] { createLabel("LBL_STUDY"), createHBox(studyField, studyChooser, editStudyButton) };
+    valueRow = new Node[] { createLabel("LBL_VALUE"), valueBox };
+    barSizeRow = new Node[] { createLabel("LBL_BAR_SIZE"), barSizeSelector };
+    rthRow = new Node[] { createTextLabel(""), rthCheckBox };
+    liveUpdatesRow = new Node[] { createTextLabel(""), liveUpdatesCheckBox };
+  }
+
+  /**
+   * Leading rows that are already in place stay untouched, and only the rows below them are
+   * replaced. The row index only counts rows that are shown, so hidden rows leave no gaps.
    */
   private void refreshRows()
   {
-    getChildren().clear();
-    int idx = 0;
-    addRow(idx++, createLabel("LBL_NAME"), nameField);
+    List<Node[]> rows = getVisibleRows();
+    int same = 0;
+    while(same < rows.size() && same < shownRows.size() && rows.get(same) == shownRows.get(same))
+      same++;
+
+    // Old rows go first, because addRow appends to whatever is still at the same row index.
+    for(int i = shownRows.size() - 1; i >= same; i--)
+      getChildren().removeAll(shownRows.remove(i));
+    for(int i = same; i < rows.size(); i++)
+    {
+      addRow(i, rows.get(i));
+      shownRows.add(rows.get(i));
+    }
+  }
+
+  /**
+   * Returns the rows that apply to the current type and study, from top to bottom.
+   */
+  private List<Node[]> getVisibleRows()
+  {
+    List<Node[]> rows = new ArrayList<Node[]>();
+    rows.add(nameRow);
     if(typeBox.getValue() == CustomColumnType.TICKER_VALUE)
     {
-      addRow(idx++, createLabel("LBL_VALUE"), tickerBox);
+      rows.add(tickerRow);
     }
     else if(typeBox.getValue() == CustomColumnType.STUDY_VALUE)
     {
-      addRow(idx++, createLabel("LBL_STUDY"), createHBox(studyField, studyChooser, editStudyButton));
-      addRow(idx++, createLabel("LBL_VALUE"), valueBox);
-      addRow(idx++, createLabel("LBL_BAR_SIZE"), barSizeSelector);
-      addRow(idx++, createTextLabel(""), rthCheckBox);
+      rows.add(studyRow);
+      rows.add(valueRow);
+      rows.add(barSizeRow);
+      rows.add(rthRow);
       if(getSelectedStudy() != null)
       {
         // The live updates option only applies to studies that may, but need not, update on each bar
         StudyHeader header = getSelectedStudy().getStudy().getHeader();
         if(!header.requiresBarUpdates() && header.supportsBarUpdates())
-          addRow(idx++, createTextLabel(""), liveUpdatesCheckBox);
+          rows.add(liveUpdatesRow);
       }
     }
+    return rows;
   }
 
   /**
